Bulk stores and bulk removals can leave the table half changed. putAll and removeAll work through the incoming array one element at a time and touch the table as they go, so when an element in the middle cannot be read, the call throws after the earlier elements have already taken effect. The caller gets an exception and no hint of how far it got.

An array with an unreadable element should leave the table exactly as it was, in both methods. Exceptions, skipped non-object elements, repeated keys and the true result for good input should stay as they are.

Both bulk methods mix two jobs in one loop. They turn an element of the JSON array into text, and then, in the same pass, they hand that text to the table. Reading is the step that depends on what the caller sent, and so it is the step that can fail on bad input. Because it alternates with the table calls, a failure at one position comes after the table calls for all earlier positions.

The code says so itself. The comment next to the first field in putAll notes that a null from the field method makes getClass throw NullPointerException, and that the loop then stops with entries before it already stored. The comment above the return adds that earlier stores are not undone. removeAll has the same shape: it calls getClass on the element to get its text, and a null there throws after earlier keys have already been passed to the table.

For a caller this is awkward to recover from. The exception does not say which element failed, and the true result only ever appears on complete success. After a failed removeAll the values that went with the keys are gone, so the caller cannot simply put them back. Fixing the array and sending it again helps only if nobody acted on the half-changed table in the meantime.

Take putAll with three objects: the first yields the pair "a" and "1", the second has a first field that comes back as null, and the third yields "c" and "3". Starting from an empty table, the present loop stores "a" with "1", throws on the second object and never reaches the third, so the table ends up holding one entry. With reading separated from storing, the first pass collects "a" and "1", throws the same exception on the second object, and the table is still empty.

For removeAll, take a table holding "a" with "1" and "b" with "2", and an array whose elements are "a", one that comes back as null, and "b". Today "a" is passed to the table's method before the second element fails, while "b" is left in place. After the change the failure happens while the texts are still being gathered, and both entries survive. With a clean array of "a" and "b", both keys still reach the table in that order and the method returns true.

So I let the existing loops do only the reading, and I begin on the table once they have finished. In putAll the texts go into two lists, keys and values, at matching positions; in removeAll one list of element texts is enough. The expressions that produce those texts stay as they are, so a bad element raises what it raises today and reaches the same catch of Throwable. Only the state of the table at that moment differs.

The alternative I considered is undoing the work after a failure. That means remembering the old value for every key and telling a new key from an overwritten one, and the undo would itself be a series of table calls that other threads can see. A separate checking pass before the present loop is no better, since it would convert every element twice and the two passes could drift apart. Gathering first is shorter and never exposes a state that has to be taken back.

I prefer two lists to a map for the pairs because they keep every pair in array order, including repeated keys. If an array carries "a" with "1" and later "a" with "2", the table receives both in turn and ends with "2", as it does now. The instanceof check stays around the reading code, so an element that is not a JSONObject adds nothing to either list and is still passed over in silence.

Where the table field is read also matters. At present each pass reads JsonStore.table afresh, so a reassignment during a long loop could spread one array over two tables. Reading it once, after all the input has been read, sends the whole batch to one table, which suits the aim. The table method is the same for every entry, so I look it up once before the second loop too. That means the lookup also happens when there is nothing to store or remove, which makes no difference as long as the field holds a table.

This does not turn the methods into transactions. Another thread can still see the table between two calls of the second loop, and I do not want to widen the change to locking. One failure also remains possible in that loop: an element whose own text conversion returns null gets into the list, and a table that refuses nulls would reject it there. Ordinary JSON values probably never do that, and guarding against it would change the exception such an element produces today, so I leave it alone.

The comments need to follow the code. The one about a null first field must now say that nothing has been stored yet, and the one before putAll's return no longer holds in its present form. The return descriptions of both methods are the natural place to state the new promise, since they currently mention only that every element has been visited. The signatures stay the same, so callers need no change, and the extra memory is a few lists of strings the size of the input.

A test should start with a filled table, pass putAll an array with a good object, an unreadable one and another good one, and assert that the call throws and every entry is as before. The same arrangement fits removeAll, with the bad element after a key that exists. Beyond that I would pin the unchanged side: a non-object element between two good ones is skipped, a repeated key keeps the last value, an empty array returns true, and a good array is applied in full.

@@ -12,9 +12,11 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -258,11 +260,16 @@
      *
      * @param array
      *            The array containing the elements to store
-     * @return true once every element has been visited
+     * @return true once every element has been read and every pair stored; if an element cannot be read, the
+     *         method throws and the table is left as it was
      * @throws JSONException
      */
     public static boolean putAll(JSONArray array) throws JSONException {
         try {
+            // Keys and values wait here, at matching positions, until the whole array has been
+            // read.
+            List<String> keys = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             int i;
             // The same start-index rule as in processCommand. Index 0 is used while the shared
             // number is at most 1.
@@ -300,7 +307,6 @@
                 // only the first element is stored.
                 if (current instanceof JSONObject) {
                     JSONObject obj = (JSONObject) current;
-                    Dictionary<String, String> table = JsonStore.table;
                     String firstFieldName = StringDecoder.decodeDataFirstFourInts(new byte[]{}, -1119287366,
                             -1374776479, -1040900869, -175364149);
                     Class<?> objClass = obj.getClass();
@@ -317,8 +323,7 @@
                     // The slot is fixed at 0 here, unlike the computed slots elsewhere.
                     fieldArguments[0] = firstFieldName;
                     // If the field method returns null, getClass on the next line throws
-                    // NullPointerException, and the loop stops with entries before it already
-                    // stored.
+                    // NullPointerException, and the loop stops before anything has been stored.
                     Object firstField = fieldMethod.invoke(obj, fieldArguments);
                     // The conversion method is resolved on the field value's own runtime class, so
                     // each value kind goes through its own class's method of that name.
@@ -336,16 +341,22 @@
                             .getMethod(StringDecoder.decodeDataSecondFourInts(12102531, new byte[]{}, -178543187,
                                     277244659, -211489102))
                             .invoke(secondField);
-                    // The same decoded name and Object,Object signature as putValue, but with the
-                    // key always first and the value second instead of computed slots.
-                    table.getClass()
-                            .getMethod(StringDecoder.decodeDataSecondFourInts(1942881342, new byte[]{}, 685361872,
-                                    4703149, -635114730), Object.class, Object.class)
-                            .invoke(table, key, value);
+                    keys.add(key);
+                    values.add(value);
                 }
             }
-            // Reached only when no element threw. There is no partial-failure result, and earlier
-            // stores are not undone.
+            // Reached only when every element could be read, so an element that throws above leaves
+            // the table as it was. The field is read once, and every pair goes to that table.
+            Dictionary<String, String> table = JsonStore.table;
+            // The same decoded name and Object,Object signature as putValue, but with the key
+            // always first and the value second instead of computed slots.
+            Method storeMethod = table.getClass()
+                    .getMethod(StringDecoder.decodeDataSecondFourInts(1942881342, new byte[]{}, 685361872, 4703149,
+                            -635114730), Object.class, Object.class);
+            // Pairs are stored in array order, so the last one wins when a key is repeated.
+            for (int j = 0; j < keys.size(); j++) {
+                storeMethod.invoke(table, keys.get(j), values.get(j));
+            }
             return true;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -357,11 +368,14 @@
      *
      * @param array
      *            The array containing the elements to pass
-     * @return true once every element has been visited
+     * @return true once every element has been read and passed to the table; if an element cannot be read, the
+     *         method throws and the table is left as it was
      * @throws JSONException
      */
     public static boolean removeAll(JSONArray array) throws JSONException {
         try {
+            // The element texts wait here until the whole array has been read.
+            List<String> elementTexts = new ArrayList<>();
             int i;
             if (Integer.parseInt(StringDecoder.decodeDataLastThreeInts(887042184, -878635748, -1265723052,
                     new byte[]{})) > 1) {
@@ -391,7 +405,6 @@
                         -1265723052, new byte[]{})) > 1 ? 1 : 0] = i;
                 // Every element is used whatever its type, with no instanceof filter as in putAll.
                 Object element = method.invoke(array, arguments);
-                Dictionary<String, String> table = JsonStore.table;
                 // Uses each element's own runtime-class method of that name to produce the string
                 // handed to the table.
                 String elementText = (String) element.getClass()
@@ -401,17 +414,23 @@
                                         -878635748, -1265723052, new byte[]{})) > 1 ? 1 : 0])
                         .invoke(element, new Object[Integer.parseInt(StringDecoder.decodeDataLastThreeInts(
                                 887042184, -878635748, -1265723052, new byte[]{})) > 1 ? 1 : 0]);
-                Class<?> tableClass = table.getClass();
-                // The same decoded method name that clear uses on each enumerated element.
-                String tableMethodName = StringDecoder.decodeDataLastThreeInts(-1821256724, 961436385, 1190811718,
-                        new byte[]{});
-                Class<?>[] tableParameterTypes = new Class<?>[Integer.parseInt(
-                        StringDecoder.decodeDataFirstThreeInts(new byte[]{}, 706711700, -1187809002, 772565311)) > 0
-                        ? 1 : 0];
-                // The slot is fixed at 0 and the argument goes straight to invoke, so this call
-                // does not rely on the shared index.
-                tableParameterTypes[0] = Object.class;
-                tableClass.getMethod(tableMethodName, tableParameterTypes).invoke(table, elementText);
+                elementTexts.add(elementText);
+            }
+            // Reached only when every element could be read, as in putAll. Until here the table has
+            // not been touched.
+            Dictionary<String, String> table = JsonStore.table;
+            Class<?> tableClass = table.getClass();
+            // The same decoded method name that clear uses on each enumerated element.
+            String tableMethodName = StringDecoder.decodeDataLastThreeInts(-1821256724, 961436385, 1190811718,
+                    new byte[]{});
+            Class<?>[] tableParameterTypes = new Class<?>[Integer.parseInt(StringDecoder.decodeDataFirstThreeInts(
+                    new byte[]{}, 706711700, -1187809002, 772565311)) > 0 ? 1 : 0];
+            // The slot is fixed at 0 and the argument goes straight to invoke, so this call does
+            // not rely on the shared index.
+            tableParameterTypes[0] = Object.class;
+            Method tableMethod = tableClass.getMethod(tableMethodName, tableParameterTypes);
+            for (String elementText : elementTexts) {
+                tableMethod.invoke(table, elementText);
             }
             return true;
         } catch (Throwable undeclared) {
